Tag only treats a flag as set when the server value reads as 1. A tag that arrives with is_public, is_assigned or chat_enabled as a JSON true, or as the text "true", is silently taken as not set. The app itself sends is_assigned as a boolean when a user edits a tag, so the same key is written in one form and not understood in that form when read. Please accept true, in any letter case, as well as 1 for all three flags. Everything else, including missing keys and nulls, should give the result it gives today.

Each of the three flag readers in Tag follows the same ladder. It asks whether the key is present, then whether the value is JSON null, then whether the string form of the value equals "1". Only that last test can produce true. Everything else that can be read falls through to false, and the comment in the public reader says so outright: 0, 1.0, true or "yes" all give false. So a boolean true is a known input that the class maps to the opposite of what it says.

That matters because it fails quietly. Nothing throws and nothing is logged, since the value is read without trouble and simply does not match "1". An assigned tag then looks unassigned, and a chat-enabled tag looks as if chat were off. The chat manager only sets up a channel when both chat enabled and assigned are true, so a payload with booleans would cost the user a channel with no trace of why.

The need is not far-fetched, because the tags screen puts the Boolean from getAssigned straight into its outgoing object under is_assigned. The app therefore already uses the boolean form for this very key in one direction. I do not know whether any endpoint answers in that form today; that still has to be checked on the server side. Reading a form the client itself writes is reasonable either way, and it costs nothing for payloads that use 1 and 0.

The cause is the single comparison, repeated three times. I could extend each copy with a second comparison, but then the accepted spellings would live in three places, and the next change could easily miss one. The three ladders differ only in the key and the setter, so I prefer one private reader that takes the object and the key and returns the flag. Each field keeps its own small method, its own setter and its own catch, which preserves the rule that one bad field does not stop the others.

The JSON library has its own boolean accessor, and getBoolean looks tempting at first. It is the wrong base here, because it does not accept the number 1 or the text "1", which are exactly the values that work now. It would turn good payloads into exceptions. Staying with getString and comparing text keeps the current path for 1 and adds just one more accepted word. It also covers both a JSON true and the quoted "true", since the existing comment shows that non-string values arrive as strings through that call.

I compare "true" without regard to case, because a server that prints booleans as text may well write True. For "1" case has no meaning, so a plain equals gives the same answer as the equalsIgnoreCase used now. I stop there on purpose. Words such as "yes" or "on" stay false, and so does 1.0, because nothing in the program suggests they are ever used, and widening further would be guesswork. The two accepted spellings become named constants at the top of the class, so the rule can be found in one spot.

Take is_assigned with the JSON value true. Under the present lines has is true, isNull is false, getString gives "true", the comparison with "1" fails, and the tag ends with assigned false. Under the new lines isNull is false, getString gives "true", the first comparison fails, the second succeeds, and the tag ends with assigned true.

Now take chat_enabled with the number 1. Today getString gives "1" and the flag becomes true; afterwards the first comparison matches and it is still true. With the number 0 the string is "0", which matches neither "1" nor "true", so the result is false both before and after. A JSON false becomes "false" and is likewise false in both cases.

A missing key needs some care, because today it has its own else branch that sets false. JSONObject.isNull answers true both for a key that is absent and for a key whose value is JSON null, so one check at the top of the shared reader covers both. That makes the separate has test and its else branch unnecessary for the flags. Populating the same Tag a second time still resets an absent flag to false, because the setter is called with false just as before.

The exception path also has to hold. If getString throws, the shared reader lets the JSONException out before the setter runs, and the field's own method logs it with the same call as now. The flag therefore keeps whatever value it had, which is null on a new Tag. I want that fact kept in a comment, since the getters return Boolean and a caller that unboxes directly, as the tags screen does, depends on it. The class header also says that only "1" counts, so it has to state the wider rule.

Callers need no change. The getters and public setters keep their signatures, and a primitive boolean from the reader boxes cleanly into the setters' Boolean parameter. The one difference they can notice is the intended one: a flag sent as true now comes back true. For a tag with both flags sent that way, a chat channel can then appear where none did before.

A test should run over all three keys, so that no reader is left behind. For each it should pin 1, "1", true, "true" and "True" as true, and 0, 1.0, false, "yes", null and an absent key as false. One more case should populate a tag with true and then again without the key, expecting false. These tests should use the same JSON library as the app, because a stricter one may refuse getString on a number or boolean and exercise the logging path instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a Tag from an org.json object: populateFromJSON runs one private reader for each field.
  * id and title are copied as strings when their keys are present. The three flags are true only
- * when the value's string form is "1", and false when the key is missing or null. A JSONException
- * is logged and leaves only that field unchanged, and the remaining readers still run.
+ * when the value's string form is "1" or "true" in any letter case, and false when the key is
+ * missing or null. A JSONException is logged and leaves only that field unchanged, and the
+ * remaining readers still run.
  */
 package com.renbera.general.api.model;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class Tag {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "true";
 
     private String tagId;
     private String tagTitle;
@@ -58,6 +62,20 @@
         }
     }
 
+    /**
+     * A missing key and a JSON null both count as false, as isNull is true for either. getString
+     * turns numbers and booleans into strings, so 1, "1", true and "true" give true, while 0, 1.0,
+     * false or "yes" give false. If reading throws, the caller leaves its flag as it was, which is
+     * null on a new Tag.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        String value = jsonObject.getString(key);
+        return FLAG_ON.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
     public Boolean getPublic() {
         return isPublic;
     }
@@ -67,27 +85,10 @@
     }
 
     private void setPublicWithJSON(JSONObject jsonObject) {
-        if (jsonObject.has("is_public")) {
-            try {
-                // A JSON null counts as false. getString turns numbers into strings, so both 1 and
-                // "1" give true, while 0, 1.0, true or "yes" give false.
-                if (jsonObject.isNull("is_public")) {
-                    setPublic(false);
-                }
-                else if (jsonObject.getString("is_public").equalsIgnoreCase("1")) {
-                    setPublic(true);
-                }
-                else {
-                    setPublic(false);
-                }
-            } catch (JSONException e) {
-                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
-            }
-        }
-        else {
-            // A missing key also sets false, so after population a flag stays null only when
-            // reading it threw.
-            setPublic(false);
+        try {
+            setPublic(readFlag(jsonObject, "is_public"));
+        } catch (JSONException e) {
+            LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
         }
     }
 
@@ -100,23 +101,10 @@
     }
 
     private void setAssignedWithJSON(JSONObject jsonObject) {
-        if (jsonObject.has("is_assigned")) {
-            try {
-                if (jsonObject.isNull("is_assigned")) {
-                    setAssigned(false);
-                }
-                else if (jsonObject.getString("is_assigned").equalsIgnoreCase("1")) {
-                    setAssigned(true);
-                }
-                else {
-                    setAssigned(false);
-                }
-            } catch (JSONException e) {
-                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
-            }
-        }
-        else {
-            setAssigned(false);
+        try {
+            setAssigned(readFlag(jsonObject, "is_assigned"));
+        } catch (JSONException e) {
+            LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
         }
     }
 
@@ -129,23 +117,10 @@
     }
 
     private void setChatEnabledWithJSON(JSONObject jsonObject) {
-        if (jsonObject.has("chat_enabled")) {
-            try {
-                if (jsonObject.isNull("chat_enabled")) {
-                    setChatEnabled(false);
-                }
-                else if (jsonObject.getString("chat_enabled").equalsIgnoreCase("1")) {
-                    setChatEnabled(true);
-                }
-                else {
-                    setChatEnabled(false);
-                }
-            } catch (JSONException e) {
-                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
-            }
-        }
-        else {
-            setChatEnabled(false);
+        try {
+            setChatEnabled(readFlag(jsonObject, "chat_enabled"));
+        } catch (JSONException e) {
+            LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
         }
     }
 
